The reward choice screen test never shows that the saga reward has to be earned. The player's saga completions are recorded before the client connects, so the only thing checked is that a fully qualified human sees and can claim the choice. A server that offered the saga reward to every player would pass just as well.

The test should first show that a player with no finished sagas does not get the saga reward choice when the screen opens. Once the GT and Daima sagas are completed, reopening the screen must list it and choosing it must still grant it.

Right now the test builds a human player, writes 46 `gt_saga` and 17 `daima_saga` completions into the `RewardChoiceData` ledger, and only then connects the client. After that it opens the screen once, finds the choice with `ChampionsSagaRewardForms.CHOICE_ID`, picks the `champions:human_ancestral_spirit` option and checks two things: the ledger entry is `GRANTED`, and the client's result key is `gui.dragonminez.rewards.granted`. Each step holds up. The flaw is that the choice is never compared with the ledger state that should unlock it. The list is only requested while the ledger is already full, so a server that always included the saga reward would pass the test unchanged. The class comment says the screen "shows the earned choice", yet the word "earned" is never tested.

The fix is to run the same client session in two phases. First, connect with an empty ledger, open the screen, let the exchange finish and assert that no listed choice has `CHOICE_ID`. Second, close the screen, record the completions, open it again and continue with the select-and-grant flow that exists today. This is a larger change to the test's setup than it looks: the two completion loops and their comment move from before `Launcher.connectClient` to inside the `try`, between the two openings.

I could have put the negative case in a separate test method with its own `Launcher.startClient`. The file only ever starts one host per test and stops it in `finally`, and starting a second integrated client in the same JVM is probably expensive and maybe not supported. Reusing the connected session avoids that. It also turns the test into a before-and-after comparison on the same player, which makes the point more clearly than two unrelated players would. Server and client both advance only through `Launcher.tick` and `Launcher.clientTick` on the test thread, so writing to the ledger between ticks probably cannot race with the server reading it.

The open-and-wait sequence is needed twice, so I will move it into a small helper next to `passos`. It calls `RewardChoiceClient.open(null)`, keeps the `assertInstanceOf(RewardChoiceScreen.class, mc.f_91080_)` check, runs ten steps and returns `RewardChoiceClient.choices()`. Both openings therefore assert that the screen really opened, which tightens the test slightly. Between the phases I close the screen with `mc.m_91152_(null)`, as the `finally` already does, so the second opening is a fresh screen sending its own request and does not reuse the old one.

Timing needs care. The existing comment says the server takes one reward message per player every 100 ms. The second opening sends a list request only a short time after the first, so I add the same 150 ms wait before it. The 150 ms wait before `select` stays as it is, because the second list request and the selection are two separate messages that also need to be spaced apart. The ten steps after each opening give the reply time to arrive and replace whatever `choices()` held before, so the second assertion reads the new list and not the old empty one.

Two examples. With an empty ledger, today's test never asks for the list at all. With the change, the first list must contain nothing whose `id()` equals `CHOICE_ID`. If it does, `assertTrue` over `noneMatch` fails. After the 63 completions are recorded, the new test expects the second list to contain that choice with the `champions:human_ancestral_spirit` option, as today's test expects of its only list. Selecting it must leave the ledger entry `GRANTED` and the result key `gui.dragonminez.rewards.granted`, exactly as now.

Nothing outside the test changes, and no assertion is loosened: every existing check still runs on the same path. Besides moving the loops and adding the helper, I need `assertTrue` in the static imports, a method name that says the choice appears only once it is earned, and a class comment that describes both phases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.champions.forms.ChampionsSagaRewardForms;
@@ -18,11 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The reward choice screen on the started client: opened, it asks for the list and shows the earned choice; choosing its option grants it. */
+/** The reward choice screen on the started client: opened, it asks for the list, which leaves out the saga reward until it is earned and then shows it; choosing its option grants it. */
 class RewardChoiceScreenJobTest {
 
 	@Test
-	void theScreenListsTheEarnedChoiceAndChoosingGrantsIt() throws Exception {
+	void theScreenListsTheChoiceOnlyOnceEarnedAndChoosingGrantsIt() throws Exception {
 		Files.createDirectories(Path.of("config"));
 		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
 		Launcher host = Launcher.startClient("Visitor");
@@ -32,17 +33,19 @@
 		data.getStatus().setHasCreatedCharacter(true);
 		data.getCharacter().setRace("human");
 		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
-		// a human who finished the GT and Daima sagas
-		for (int i = 1; i <= 46; i++) ledger.recordQuestCompletion("gt_saga:" + i);
-		for (int i = 1; i <= 17; i++) ledger.recordQuestCompletion("daima_saga:" + i);
 		Launcher.connectClient(p);
 		Minecraft mc = Minecraft.m_91087_();
 		try {
 			passos(host, 3);
-			RewardChoiceClient.open(null);
-			assertInstanceOf(RewardChoiceScreen.class, mc.f_91080_);
-			passos(host, 10);
-			List<RewardChoiceView.Choice> choices = RewardChoiceClient.choices();
+			// with no saga finished the saga reward is not on offer yet
+			List<RewardChoiceView.Choice> before = abrirLista(host, mc);
+			assertTrue(before.stream().noneMatch(c -> c.id().equals(ChampionsSagaRewardForms.CHOICE_ID)));
+			mc.m_91152_(null);
+			// a human who finished the GT and Daima sagas
+			for (int i = 1; i <= 46; i++) ledger.recordQuestCompletion("gt_saga:" + i);
+			for (int i = 1; i <= 17; i++) ledger.recordQuestCompletion("daima_saga:" + i);
+			Thread.sleep(150); // the server takes one reward message per player every 100 ms
+			List<RewardChoiceView.Choice> choices = abrirLista(host, mc);
 			RewardChoiceView.Choice choice = choices.stream().filter(c -> c.id().equals(ChampionsSagaRewardForms.CHOICE_ID)).findFirst().orElseThrow();
 			RewardChoiceView.Option option = choice.options().stream().filter(o -> o.id().equals("champions:human_ancestral_spirit")).findFirst().orElseThrow();
 			Thread.sleep(150); // the server takes one reward message per player every 100 ms
@@ -56,6 +59,14 @@
 		}
 	}
 
+	/** Opens the screen, lets the list request and its answer go through, and returns what the client received. */
+	private static List<RewardChoiceView.Choice> abrirLista(Launcher host, Minecraft mc) throws InterruptedException {
+		RewardChoiceClient.open(null);
+		assertInstanceOf(RewardChoiceScreen.class, mc.f_91080_);
+		passos(host, 10);
+		return RewardChoiceClient.choices();
+	}
+
 	private static void passos(Launcher host, int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			Launcher.tick(host.server());
